The badges grid takes its number of columns from the injected layout manager and never adjusts it to the space it has. On a tablet, in landscape or in a resized window, the same few columns are stretched across the whole width, so each badge cell becomes very wide and fewer badges fit on screen. The grid should show more columns when there is room for them, and follow the width when it changes while the screen is open. It must never show fewer columns than today, so narrow screens look as they do now.

The fragment receives a GridLayoutManager by injection and hands it straight to the RecyclerView in onViewCreated. Nothing there compares its span count with the width the grid gets. A grid layout manager divides the available width evenly among its spans, so a count that suits a phone gives very wide cells on a tablet. The count may already vary by configuration where the manager is provided, which I still have to check, but that would not follow a window that is resized under a live view.

The information needed is the width of the RecyclerView inside its padding, and that exists only after layout. This fragment owns both the view and the moment it is set up and torn down, so the decision belongs here. Working from the display width in onViewCreated would be simpler, but it is wrong in split screen and whenever the grid does not fill the display. I prefer to measure the view itself.

The rule is to take the width inside the padding, divide it by a minimum badge width of 160dp, and use the result if it is larger than the count the manager came with. The injected count is a lower limit, because somebody chose it and narrow screens must not change. Integer division rounds down, so any column I add still leaves every cell at least 160dp wide. When the injected count wins, cells can be narrower than that, exactly as they can be now.

Take a phone 360dp wide at density 2, and assume a horizontal margin of 16dp and an injected count of 2. The view is 720px wide with 32px of padding on each side, which leaves 656px. The minimum badge width is 320px, so 656 / 320 gives 2, and the maximum of 2 and 2 is 2. The present code also shows 2. With an injected count of 3 the same phone still computes 2, and the lower limit keeps it at 3.

Now take a tablet 1280dp wide with the same density, margin and injected count of 2. The present code keeps 2 columns, each about 624dp wide. Under the new rule 2560 - 64 leaves 2496px, and 2496 / 320 gives 7, so the grid shows 7 columns of roughly 178dp. If the window is then narrowed to 640dp, 1216 / 320 gives 3 and the grid drops to 3 without the fragment being recreated.

To follow the width I use a layout change listener on the RecyclerView. It compares the old and new widths and ignores passes where only the height or position moved. A freshly inflated view starts at width zero, so its first real layout counts as a change and no separate initial call is needed. If the grid is hidden while data loads, its first layout probably comes when it is shown, and the listener covers that case as well.

The listener does not set the span count directly. It runs inside a layout pass, and a layout request made there can be dropped, which would leave the new count unapplied until something else triggers a layout. Posting the work to the view avoids that. The cost is that a wide screen may draw one frame with the injected count before the columns settle, and I accept that in exchange for a reliable update. Any pending run is removed before a new one is posted, so quick resizes do not pile up.

When the count is unchanged I return early, so narrow screens get no additional layout at all. When it does change I call requestLayout on the RecyclerView myself, because older versions of the layout manager store the new count without asking for a layout. If the manager asks too, the second request costs practically nothing.

Teardown needs care. A pager adapter creates this fragment, so its view is probably destroyed and rebuilt while the instance and its component live on. If the component returns the same manager for the next view, a count raised to 7 would be read back as the lower limit, and the grid could never shrink again. I therefore read the count right after injection and put it back in onDestroyView once the manager has been taken off the view. If injection supplies a fresh manager each time, the restore is harmless.

The listener and any posted run also have to go in onDestroyView. A run that fired after the view was gone would touch a RecyclerView the fragment no longer uses and a context that may be missing. Removing both before super.onDestroyView is called keeps the field safe to use at that point. Keeping the runnable and the listener as final fields means the very objects that were registered are the ones removed.

Data delivery is independent of all this. The adapter is still set before the presenter is attached, and the listener is registered between the two, so items arriving early land in the adapter as they do now. The scroll position should roughly hold across a column change, since the layout manager anchors on a visible item, though that deserves a look on a device. If the manager has a custom span size lookup with fixed sizes, it would need checking too; the default lookup gives each item one span and works with any count.

A test should lay the view out at a narrow width and expect the injected count, then at a wide one and expect the computed count, then narrow again and expect the injected count back. A second test should destroy the view while it is wide, recreate it narrow from the same component, and check that the count has not stuck. A boundary case is worth having as well: at density 1, an inner width of 479px with an injected count of 2 gives 2 columns, and 480px gives 3.

@@ -4,6 +4,9 @@
  * attaches the presenter. onDestroyView undoes the RecyclerView setup and detaches the presenter.
  * Data arrives through setData, which replaces the adapter's items and then applies the adapter
  * commands that came with the data.
+ *
+ * The number of columns follows the width of the RecyclerView. The span count of the injected
+ * layout manager is the lower limit, and wider views get as many additional columns as fit.
  */
 package guru.charlie.android.badges;
 
@@ -27,6 +30,9 @@
 
 public class BadgesFragment extends BaseRetainedLceFragment<ListableData> implements BadgesView {
 
+  /** Columns are only added while every badge keeps at least this width. */
+  private static final int MIN_BADGE_WIDTH_DP = 160;
+
   private BadgesComponent badgesComponent;
 
   @Inject AdapterCommandProcessor adapterCommandProcessor;
@@ -34,6 +40,28 @@
   @Inject BadgesPresenter badgesPresenter;
   @Inject GridLayoutManager gridLayoutManager;
   @Inject RecyclerView.ItemAnimator itemAnimator;
+
+  // Span count the injected layout manager came with.
+  private int baseSpanCount;
+
+  private final Runnable spanCountUpdate = new Runnable() {
+    @Override
+    public void run() {
+      updateSpanCount();
+    }
+  };
+
+  private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+        int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft) {
+        // A layout request made during a layout pass can be dropped, so wait until it is over.
+        view.removeCallbacks(spanCountUpdate);
+        view.post(spanCountUpdate);
+      }
+    }
+  };
 
   @Override
   public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -61,6 +89,7 @@
     // Injection must come before the lines below, which use the injected fields. lceViewState is
     // also filled by this call.
     badgesComponent.inject(this);
+    baseSpanCount = gridLayoutManager.getSpanCount();
 
     // apply the retained ViewState to this view.
     lceViewState.applyViewState(this);
@@ -68,9 +97,35 @@
     recyclerView.setLayoutManager(gridLayoutManager);
     recyclerView.setItemAnimator(itemAnimator);
     recyclerView.setAdapter(badgesAdapter);
+    // The width is only known after layout, so the columns are adjusted from there.
+    recyclerView.addOnLayoutChangeListener(widthListener);
     // The presenter is attached last, after the adapter is in place, so any data it delivers has
     // somewhere to go.
     badgesPresenter.attachView(this);
+  }
+
+  /**
+   * Shows as many columns as fit, but never fewer than the injected layout manager came with.
+   */
+  private void updateSpanCount() {
+    final int spanCount = Math.max(baseSpanCount, columnsThatFit());
+    if (spanCount == gridLayoutManager.getSpanCount()) {
+      return;
+    }
+    gridLayoutManager.setSpanCount(spanCount);
+    // Older versions of the layout manager do not request a layout themselves.
+    recyclerView.requestLayout();
+  }
+
+  /**
+   * Returns how many badges of the minimum width fit next to each other inside the padding.
+   */
+  private int columnsThatFit() {
+    final int availableWidth =
+        recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    final float density = getContext().getResources().getDisplayMetrics().density;
+    final int minBadgeWidth = Math.round(MIN_BADGE_WIDTH_DP * density);
+    return availableWidth / minBadgeWidth;
   }
 
   /**
@@ -91,6 +146,11 @@
     // so they can be set on the next RecyclerView.
     recyclerView.setLayoutManager(null);
     recyclerView.setAdapter(null);
+    recyclerView.removeOnLayoutChangeListener(widthListener);
+    recyclerView.removeCallbacks(spanCountUpdate);
+    // The next view may be injected with the same layout manager, so give it back its own span
+    // count. Otherwise the widened count would become the new lower limit.
+    gridLayoutManager.setSpanCount(baseSpanCount);
     badgesPresenter.detachView();
     super.onDestroyView();
   }
